The call presenter records when a call connects and when it ends, and it has a duration setter, but nothing can read any of this back. A call screen that wants to show a running talk timer, or the final talk time once the call is over, has to keep its own clock. The presenter should report the elapsed talk time: live while the call is connected, fixed once it ends, and zero before it connects. It should also offer that time as display text, and keep the final duration once the call ends.

The presenter already tracks the moments that matter for a call timer. recordStartTime stores the DateUtil clock value in connectTime, and recordEndTime stores it in endTime. setDuration writes a long into duration. None of these three fields has a getter, and nothing derives a talk time from the two timestamps. The data is collected and then never used. Any screen that wants to show "01:05" under the caller's name has to repeat the clock bookkeeping itself.

Both fragments that implement MilatroCallView create their own presenter and drive it through the call lifecycle. The presenter is the natural owner of the timer. Computing elapsed time in each fragment would duplicate the same arithmetic twice and put the timestamps in two places. I want to keep MilatroCallView unchanged. Adding a method to that interface would force both fragments to implement it at once. Instead, the view can poll the presenter, which is how a ticking timer is usually driven anyway.

The core of the feature is one derived value, the elapsed talk time in milliseconds. If connectTime is still 0, the call never connected and the answer is 0. If endTime has been recorded, the time is fixed at endTime minus connectTime. Otherwise the call is live, and the time is the current DateUtil clock minus connectTime. I clamp the result at 0 with Math.max so that a wall clock stepping backwards during a call cannot produce a negative timer. Reading the clock through DateUtil.INSTANCE.currentMillis, as the two record methods already do, keeps a single time source. A test that controls that clock can then check every branch.

For that rule to hold, recordStartTime has to reset endTime to 0. Today recordStartTime only writes connectTime. If recordEndTime ran first, for example on a failed attempt followed by a reconnect in the same presenter, a stale endTime would sit before the new connectTime. The timer would read as finished and show 0 because of the clamp. Clearing endTime when the timer starts avoids this. No reader of endTime exists yet, so the reset changes no result that a caller sees today. I am extending the existing comment in recordStartTime so it still explains both fields and mentions the reset.

recordEndTime is the right place to fill in duration. The field exists but is only ever written by setDuration, and there is no getter. When the call had connected, recordEndTime will store the elapsed milliseconds after writing endTime. Because endTime is set first, the elapsed computation takes the fixed branch and stores exactly endTime minus connectTime. When connectTime is 0, the call never connected, so I leave duration alone. An externally supplied value from setDuration is then not overwritten with a meaningless 0.

This gives setDuration and recordEndTime a shared field. I considered making getDuration prefer one source over the other. The simplest honest rule is that the later write wins, and I will document exactly that on setDuration, on the field and on getDuration. I also fix the unit as milliseconds, which matches what the timestamps produce. setDuration keeps its signature and still only stores the value, so the class comment's line that each setter only stores a value stays true.

For display I add a formatter that turns milliseconds into "mm:ss", or "h:mm:ss" once the time reaches an hour. That is how call timers usually read. Part seconds are dropped by integer division, and negative input counts as 0. I format with Locale.US so the digits are always ASCII, whatever the device locale. That needs an import of java.util.Locale. The units come from three small constants rather than bare numbers in the arithmetic. A convenience method returns the formatted current elapsed time, so the view does not have to combine the two calls itself.

Some worked values make the rules concrete. Suppose recordStartTime runs when the clock reads 1,000,000 and the view asks for the elapsed time at 1,065,000. Today there is no way to ask, duration stays at 0 or whatever setDuration last stored, and the timestamps are unreachable. With the new methods the elapsed time is 65,000 milliseconds and the text is "01:05". If recordEndTime then runs at that same moment, duration becomes 65,000, and later reads keep returning 65,000 and "01:05" however much the clock advances.

A long call shows the hour format. An elapsed time of 3,661,000 milliseconds is 3,661 seconds. That gives 1 hour, (3,661 % 3,600) / 60 = 1 minute and 3,661 % 60 = 1 second, which formats as "1:01:01". Before any recordStartTime, with connectTime at 0, the text is "00:00". Formatting 59,999 gives "00:59", because the fraction of a second is dropped. Formatting -5 gives "00:00".

It is also useful to know whether the timer is currently running, so a view can decide whether to keep scheduling ticks. I define that as connectTime set and endTime still 0. After recordEndTime it turns false, and after a fresh recordStartTime it turns true again. I also expose plain getters for connectTime and endTime. A screen or a later stats step may want the raw timestamps, and reading them adds no new state.

There are edge cases in the ordering of calls. recordEndTime without any recordStartTime sets endTime but leaves duration untouched. The elapsed time stays 0 because connectTime is 0, and the running flag stays false. Calling recordEndTime twice moves endTime to the later moment and recomputes duration from it. That matches "the end was recorded then". setDuration after recordEndTime replaces the derived value, as documented. None of the existing lifecycle methods such as connectCall, finishCall or endCall change. They still notify the view, endCall still hangs up through the call manager first, and connectCall still turns the speaker on.

Nothing here touches the stats path. sendStats and saveCallStats still write the same CallStatsItem fields through the executor, so no stored format changes. The injection in onInitialized is unaffected: the timer methods use neither accountManager nor database, so they work even before a view is attached or the injection has run. The class comment gets a short sentence about the timer so that it still describes everything the presenter keeps. The field comments record the unit and the meaning of 0.

A test should pin down several things with a controllable DateUtil clock. The elapsed time is 0 and the text is "00:00" before recordStartTime. While running, the elapsed time follows the clock. After recordEndTime it freezes at the end minus the start, and duration holds that same value. recordStartTime after an end clears the end and restarts the count. A clock that goes backwards yields 0 rather than a negative number. On the formatting side, the boundaries 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds should give "00:59", "01:00", "59:59" and "1:00:00". Finally, the later of setDuration and recordEndTime should win.

@@ -5,7 +5,9 @@
  * connectCall, acceptCall, finishCall, endCall, openNote and notifySignalingState call
  * getListener(), so a view must be attached first. onInitialized injects accountManager and
  * database, which getCallerId and the stats write need, and call statistics are written to the
- * database through an executor.
+ * database through an executor. The connect and end timestamps also drive a call timer: the
+ * presenter reports the elapsed talk time, live while the call is connected and fixed once it ends,
+ * as milliseconds or as "mm:ss" / "h:mm:ss" text for the call screen.
  */
 package vn.ralrerio.onecontact.ui.call;
 
@@ -24,6 +26,8 @@
 import vn.ralrerio.onecontact.db.entity.CallStatsItem;
 import vn.ralrerio.onecontact.util.DateUtil;
 
+import java.util.Locale;
+
 /**
  * Holds the state of one Milatro call. accountManager and database are package-private so
  * CallPresenterInjector can fill them during the inject call in onInitialized.
@@ -37,7 +41,17 @@
     private String agentId;
     private String callId;
     AppDatabase database;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Talk time in milliseconds. setDuration stores a value directly and recordEndTime derives one
+     * from connectTime and endTime when the call had connected; the later write wins.
+     */
     private long duration;
+    /**
+     * DateUtil clock values taken by recordStartTime and recordEndTime, or 0 while not recorded.
+     */
     private long connectTime;
     private long endTime;
     private boolean incoming;
@@ -82,6 +96,10 @@
         return text;
     }
     
+    /**
+     * Stores a talk time in milliseconds. A later recordEndTime on a connected call replaces it with
+     * the time derived from the timestamps.
+     */
     public void setDuration(final long duration) {
         this.duration = duration;
     }
@@ -157,6 +175,29 @@
         return this.hold;
     }
     
+    /**
+     * The talk time in milliseconds: the value recordEndTime derived from the timestamps, or the
+     * last one passed to setDuration, whichever was stored later. 0 until either happens.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+    
+    /**
+     * The DateUtil clock value taken by the last recordStartTime, or 0 if the call never connected.
+     */
+    public long getConnectTime() {
+        return this.connectTime;
+    }
+    
+    /**
+     * The DateUtil clock value taken by the last recordEndTime, or 0 while the call has not ended
+     * since it was last started.
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+    
     public String getCallId() {
         return this.callId;
     }
@@ -190,12 +231,26 @@
     
     public void recordStartTime() {
         // connectTime and endTime hold the DateUtil clock value at the moment each of these is
-        // called.
+        // called. Starting the timer again clears an end time left from before, so the elapsed
+        // time runs live until recordEndTime is called.
         this.connectTime = DateUtil.INSTANCE.currentMillis();
+        this.endTime = 0L;
     }
     
     public void recordEndTime() {
         this.endTime = DateUtil.INSTANCE.currentMillis();
+        // Freezes the talk time into duration. A call that never connected keeps whatever duration
+        // was stored before.
+        if (this.connectTime > 0L) {
+            this.duration = this.getElapsedMillis();
+        }
+    }
+    
+    /**
+     * True from recordStartTime until recordEndTime, while the elapsed time still follows the clock.
+     */
+    public boolean isCallTimerRunning() {
+        return this.connectTime > 0L && this.endTime == 0L;
     }
     
     public void connectCall() {
@@ -204,6 +259,42 @@
         this.getListener().showCallConnected();
     }
     
+    /**
+     * Talk time in milliseconds since recordStartTime. While the call runs it is measured against
+     * the DateUtil clock; after recordEndTime it stays at endTime minus connectTime. It is 0 before
+     * the call connects and never negative if the clock moves backwards.
+     */
+    public long getElapsedMillis() {
+        if (this.connectTime <= 0L) {
+            return 0L;
+        }
+        final long until = (this.endTime > 0L) ? this.endTime : DateUtil.INSTANCE.currentMillis();
+        return Math.max(0L, until - this.connectTime);
+    }
+    
+    /**
+     * The elapsed talk time as the call screen shows it, for example "00:00" before the call
+     * connects, "01:05" after 65 seconds and "1:01:01" after 3661 seconds.
+     */
+    public String getElapsedText() {
+        return this.formatDuration(this.getElapsedMillis());
+    }
+    
+    /**
+     * Formats a time in milliseconds as "mm:ss", or "h:mm:ss" from one hour on. Part seconds are
+     * dropped and negative values count as 0, so 59999 gives "00:59" and -5 gives "00:00".
+     */
+    public String formatDuration(final long millis) {
+        final long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+    
     public void finishCall() {
         this.getListener().showCallFinishing();
     }
